buildBean has two different "empty" results. A null JSONObject returns a bean whose Strings are all null. A JSONObject that lacks keys returns a bean whose Strings are "". Callers therefore have to guard against both. One screen calls `getLabel().replace(...)` directly, which fails on a bean built from null data. I want a single construction path, so that a null object gives exactly what an empty object gives: every String "" and both ints 0. The method must still never return null, and results for non-null input must stay as they are.

Today buildBean creates the bean first and then checks whether json is null. If it is null, the method returns the bean at once. Every String field keeps Java's default of null and both ints keep 0. If json is present, each of the fifteen fields is copied with optString or optInt. For a missing key, optString returns "" and optInt returns 0. The comment above the null check states this split outright: a null json gives null Strings, while a present json with missing keys gives empty strings.

So one method has two code paths and two shapes of "nothing known". Nothing in this class needs the null variant. A String field that is null after building carries no more information than one that is "". Both mean the server gave us no value. The split is an accident of where the early return sits, not a design choice.

This matters to callers. The work-room screen passes its data object into buildBean and then calls `entity.getLabel().replace(",", "  ")`. That line is safe only if getLabel never returns null. Under the current code it returns null exactly when the data object was null, so a missing data block turns into a NullPointerException there rather than an empty tag. Elsewhere the neighbour screen writes `entity.getIsFocus() != null && "0".equals(entity.getIsFocus())`. The null half of that test is redundant, since "0".equals(null) is already false, but it shows that readers of this bean feel they have to defend against both shapes.

The simplest fix is to stop treating null as a separate case. I map a null json to a fresh empty JSONObject and then run the same fifteen reads on whichever object I ended up with. Reading "fansCount" from an empty JSONObject gives "" through optString, and reading "unaudited" gives 0 through optInt. That is exactly what the present code already produces for a json with every key missing. The early return goes away, and the method has one path from top to bottom.

I hold the chosen object in a new local, source, rather than reassigning the json parameter. Reassigning a parameter inside a factory method hides what came in, and the name source reads clearly in each assignment. The cost is that every `json.optString(...)` and `json.optInt(...)` line becomes `source.optString(...)` or `source.optInt(...)`. The keys and the field each one feeds stay exactly as they are, and so does their order.

I considered leaving the early return and filling each String with "" by hand in that branch. That would write out all thirteen String fields a second time, which is the kind of duplication this refactor is meant to remove, and the two lists could drift apart later. I also considered initialising every String field to "" at its declaration. That would reach beyond buildBean, because it would change what outside deserialization sees for absent fields, and the class comment says deserialization is the other way instances are created. I do not want to touch that route here. Routing null through an empty object is the only option that changes nothing but the null case, and it reuses the reads already written.

The int fields need no special care. The comment on unaudited and workroomStatus says both read 0 when the key is missing or the bean was built from null. Under the new code that is still true: the null case now goes through optInt on an empty object, which gives 0, the same value the old early return left behind. That comment stays accurate as written.

Take two concrete inputs. With json null, the current code returns a bean where fansCount, from, headPic, introduce, isFocus, label, myRole, ownerId, ownerName, role, shopName, workroomId and workroomPic are all null, and unaudited and workroomStatus are 0. With the new code, those same thirteen Strings are "" and both ints are still 0. With json equal to {"workroomId":"w1"}, both the current and the new code give workroomId "w1", every other String "" and both ints 0. The non-null case goes through the same optString and optInt calls on the same object, only under a different local name.

What a caller notices is limited to the null input, and it moves callers toward safety. The tag line that calls replace on getLabel now gets "" and produces "#" instead of throwing. The check on getOwnerId uses TextUtils.isEmpty, and getHeadPic is read the same way, so those paths behave the same for null and "". setText receives "" instead of null, and an Android TextView probably shows the same empty text for both. The neighbour screen's isFocus test evaluates to false either way. The neighbour screen also reaches buildBean through getJSONObject, which throws rather than returning null, so it probably never hits the null case at all.

The method still never returns null. The bean is created unconditionally and returned at the end, and there is no longer any early return to reason about. The setters for headPic, isFocus and workroomPic are untouched, so a caller can still store null in those afterwards. That is why the class comment should talk about how a bean starts out rather than promise that it never holds a null.

Several comments have to be rewritten. The comment above the null check describes the null-versus-empty split, and after this change it would be false, so I replace it with one saying that a null json is read as an empty object and goes down the same path. The worked-case comment stays true, and I extend it with the fact that null now gives the same bean as {}. The class header says buildBean copies each known key out of a JSONObject. I extend it to say that a null object is treated as empty, so a freshly built bean has no null String. The Chinese Javadoc on buildBean says missing fields take default values, which remains correct, so I leave it alone.

No new import is needed. JSONObject is already imported, and its no-argument constructor and the optString and optInt methods are all already in use or part of the same class the file depends on. The field names, getter names and the buildBean signature are unchanged, so every caller compiles as before. Nothing about the serialized form moves either, because the fields, their types and the Serializable declaration stay exactly as they are.

A test should pin down three things. First, buildBean(null) is non-null and matches buildBean(new JSONObject()) field for field: every String "" and both ints 0. Second, the worked case {"workroomId":"w1"} still yields "w1" plus empty Strings and zero ints. Third, a fully populated object still maps every key to its own field, including the two ints through optInt. That last check guards against a slip while renaming json to source across the fifteen assignments.

@@ -1,8 +1,9 @@
 /*
  * Describes a work room and its owner: fan count, labels, roles, pictures, focus flag, shop name
  * and status codes. Instances come either from outside deserialization or from buildBean, which
- * copies each known key out of a JSONObject. Only headPic, isFocus and workroomPic can be changed
- * afterwards through setters. The rest stay as built.
+ * copies each known key out of a JSONObject and treats a null JSONObject as an empty one, so a
+ * bean fresh from buildBean holds no null String. Only headPic, isFocus and workroomPic can be
+ * changed afterwards through setters. The rest stay as built.
  */
 package com.braberel.domain;
 
@@ -110,31 +111,29 @@
      * 从服务端返回的 JSON 对象按字段名取值；缺少的字段取默认值。
      */
     public static MyWorkRoomBean buildBean(JSONObject json) {
-        // The bean is created before the null check so the method never returns null; a null json
-        // yields a bean whose Strings are null, unlike a present json with missing keys, where
-        // optString gives an empty string instead.
+        // A null json is read as an empty object, so it takes the same single path as a json with
+        // every key missing: the method never returns null, every String comes back "" rather
+        // than null, and both ints are 0.
+        JSONObject source = json != null ? json : new JSONObject();
         MyWorkRoomBean bean = new MyWorkRoomBean();
-        if (json == null) {
-            return bean;
-        }
         // Worked case: for {"workroomId":"w1"} the result has workroomId "w1", every other String
         // "" and both ints 0, because each key is read on its own and no missing key stops the
-        // build.
-        bean.fansCount = json.optString("fansCount");
-        bean.from = json.optString("from");
-        bean.headPic = json.optString("headPic");
-        bean.introduce = json.optString("introduce");
-        bean.isFocus = json.optString("isFocus");
-        bean.label = json.optString("label");
-        bean.myRole = json.optString("myRole");
-        bean.ownerId = json.optString("ownerId");
-        bean.ownerName = json.optString("ownerName");
-        bean.role = json.optString("role");
-        bean.shopName = json.optString("shopName");
-        bean.unaudited = json.optInt("unaudited");
-        bean.workroomId = json.optString("workroomId");
-        bean.workroomPic = json.optString("workroomPic");
-        bean.workroomStatus = json.optInt("workroomStatus");
+        // build. A null json gives the same bean as {}.
+        bean.fansCount = source.optString("fansCount");
+        bean.from = source.optString("from");
+        bean.headPic = source.optString("headPic");
+        bean.introduce = source.optString("introduce");
+        bean.isFocus = source.optString("isFocus");
+        bean.label = source.optString("label");
+        bean.myRole = source.optString("myRole");
+        bean.ownerId = source.optString("ownerId");
+        bean.ownerName = source.optString("ownerName");
+        bean.role = source.optString("role");
+        bean.shopName = source.optString("shopName");
+        bean.unaudited = source.optInt("unaudited");
+        bean.workroomId = source.optString("workroomId");
+        bean.workroomPic = source.optString("workroomPic");
+        bean.workroomStatus = source.optInt("workroomStatus");
         return bean;
     }
 }
